The rules tests only check the easy path of each rule, so several behaviours the game relies on can break unnoticed. Nothing checks what happens to the full scoreboard when a new top score or another tie arrives. Nothing follows the held-back zombies of a round until they run out. Nothing checks that an upgrade away from the tank is left alone, or that the teleporter stays hidden before round five. Obstacles are only tried from the left. The rules tests should cover these cases, so that a change to the scoreboard, rounds, upgrades, teleporter or collisions cannot quietly alter them.

The test class covers five areas of the rules: the scoreboard, the rounds, the upgrades, the teleporter and the obstacles. Each test does one straight run through its rule and stops. That pins down the first step of each behaviour, but it leaves gaps where later steps can break while every assertion still passes. I want to widen each test within what the existing assertions already show about the game. I will not invent new rules.

For the scoreboard, the test fills the board past its limit with twenty scores of 150. It then shows that the board keeps b, a, c and v0 to v16, that the lowest kept score is 150, and that 150 does not count as a highscore while 151 does. What happens next is never tried. A new top score arrives. Another entry ties the lowest score. Two entries tie at the top. These are the cases where a sort that is not stable, or a cut-off made before the insert instead of after it, would show.

The outcomes follow from what the test already asserts. Adding "top" with 500 puts it first. The order becomes top, b, a, c, v0 and so on. The list still holds twenty names, so the tail becomes v15 and v16 falls off. The score string then starts with 500, 300, 200, 200, 150. Adding "laat" with 150 ties the lowest score. Equal scores keep their insertion order, so "laat" goes after v15, outside the top twenty, and the tail stays v15. Adding "ook" with 500 must land after "top" and push v15 off, so the names end in v14. The lowest kept score is still 150, so the highscore threshold stays where it was. I count the names and scores by splitting on the newline. The strings end in a newline and split drops the trailing empty part, so both counts must be exactly 20.

In the rounds test, round 7 is the one that shows held-back zombies. The field is capped at 30. After one zombie dies and a tick passes, a replacement arrives and vijandenTekort is 4. So round 7 sends 35 zombies in total. The test stops after the first replacement, so neither the countdown to zero nor the moment the reserve runs out is checked. I kill the zombie at the head of the list four more times, one tick each. After each tick the field should still hold 30 and the shortfall should read 3, 2, 1 and 0. One more kill with an empty reserve should leave 29 on the field and the shortfall at 0. A counter that goes negative, or that stops at 1, fails here. So does a spawn that ignores the counter.

I use vijanden.get(0) every time. The existing code already kills the head zombie that way, and the tick removes the dead one. The next head is then a living zombie. Whether the replacement lands at the front or the back does not matter to these counts. The field holds 30 zombies during these five ticks, so the round logic should not start anything new on its own.

At the end of the rounds loop I also want the round counter checked. The teleporter test shows that five calls to rondeTimer leave rondeteller at 5. The upgrade record here shows that rounds 6 to 14 all ran, because upgrades came in rounds 6, 9, 12 and 14. After fourteen calls the counter should therefore stand at 14. I say probably, because the map-1 teleporter wait only blocks rounds started from the tick. It should not block a direct call.

The upgrades test always puts the upgrade exactly on the tank. A pickup check that is too generous, for example one that ignores distance, would pass it. Before the four pickups I place one upgrade 300 to the right of the tank. After one tick it should still be in the list, and the tank's lives should not have changed. I keep the check to lives because that is the plainest field, and the existing assertions already read it as a number. Then I clear the list, so the following loop starts from the same empty state as before. None of its expectations change.

The teleporter has no negative case. The existing test shows that after five rounds and an empty field it appears within 200 ticks. I add a separate test with four rounds, the same empty field and the same 200 ticks. In that test the teleporter should stay dead and MAP should stay 1. Driving the tank onto the teleporter's coordinates should not switch the map either. I give the tank 1000 lives first, as the other long-running tests do. Otherwise a round that starts in the meantime could end the game before the check. A fresh test is better than bolting this onto the existing one. That one depends on exactly five rondeTimer calls and an exact round count, and sharing state would blur both. MAP starting at 1 is probably right, since the teleporter takes the game from there to map 2.

I place the new test just before teleporterNaarDeVolgendeMap. The existing @Test line above that method will annotate the new method. I give the old method its own annotation again, so both still run.

In the obstacle test, the tank is only pushed out from the left. That case moves x alone, so a push that always acts along x would pass it. The zombie case is diagonal but only checks the distance. I add a tank placed 100 directly above the centre. After one tick, x should equal the obstacle's x and y should be exactly obstakel.y minus both radii, within 1e-6. That is the same tolerance the hypot checks already use, and it shows that the push follows the line between the centres.

Pushing too far is never checked either. I put the tank 50 beyond touching distance on the left, confirm with isCollision that they do not overlap, and tick once. The position should not move at all. Nothing drives the tank in these tests, so any movement would come from the collision code. The coordinates are compared as doubles, and so are the radius sums in the existing hypot checks.

For bullets, only the hit is checked. A bullet that misses should fly on and leave no impact. I clear the zombies first, so the zombie pushed onto the obstacle's edge cannot catch it. Then I fire the same kind of bullet from 100 to the left, but 50 above the top edge of the obstacle. After one tick the bullet list should hold one bullet, and the impact count should still be the 1 left by the earlier hit. An obstacle hit test that uses too large a radius, or that removes every bullet crossing the obstacle's column, would fail this.

None of the existing assertions are dropped or loosened. The changes in the upgrade test only add an upgrade and clear it before the existing loop runs. The teleporter and obstacle tests keep every earlier check in place, and the new checks are added around them. Everything the new lines call already appears in the class in the same form: veld, tik, start, opEdt, rondeTimer, addKogel, isCollision and the Upgrade and Kogel constructors. The class needs no new import.

@@ -35,6 +35,28 @@
         assertTrue(bord.getNamenString().endsWith("\nv16\n"));
         // The lowest kept score is now 150.
         assertFalse(bord.isHighscore(150)); // gelijk aan de laagste is niet genoeg
+        assertTrue(bord.isHighscore(151));
+
+        // A new best score goes to the top and pushes the last of the 20 off the board.
+        bord.voegScoreToe("top", 500);
+        assertTrue(bord.getNamenString().startsWith("top\nb\na\nc\nv0\n"));
+        assertTrue(bord.getScoreString().startsWith("500\n300\n200\n200\n150\n"));
+        assertTrue(bord.getNamenString().endsWith("\nv15\n"));
+        assertEquals(20, bord.getNamenString().split("\n").length);
+        assertEquals(20, bord.getScoreString().split("\n").length);
+
+        // A score equal to the lowest comes after the others with that score, so it drops off at
+        // once and the board does not change.
+        bord.voegScoreToe("laat", 150);
+        assertTrue(bord.getNamenString().endsWith("\nv15\n"));
+        assertFalse(bord.getNamenString().contains("laat"));
+
+        // Equal scores at the top also keep the order they were added in.
+        bord.voegScoreToe("ook", 500);
+        assertTrue(bord.getNamenString().startsWith("top\nook\nb\n"));
+        assertTrue(bord.getNamenString().endsWith("\nv14\n"));
+        assertTrue(bord.getNummersString().endsWith("\n19\n20\n"));
+        assertFalse(bord.isHighscore(150));
         assertTrue(bord.isHighscore(151));
     }
 
@@ -61,10 +83,25 @@
                     tik(spel, 1);
                     assertEquals("de rest komt als er een valt", 30, vijanden.size());
                     assertEquals(4, (int) veld(spel, "vijandenTekort"));
+                    // Each further fallen zombie is replaced the same way until nobody is held
+                    // back any more.
+                    for (int tekort = 3; tekort >= 0; tekort--) {
+                        vijanden.get(0).levens = 0;
+                        tik(spel, 1);
+                        assertEquals(30, vijanden.size());
+                        assertEquals(tekort, (int) veld(spel, "vijandenTekort"));
+                    }
+                    // With no zombies left to send, a fallen zombie is not replaced.
+                    vijanden.get(0).levens = 0;
+                    tik(spel, 1);
+                    assertEquals("niemand meer achter de hand", 29, vijanden.size());
+                    assertEquals(0, (int) veld(spel, "vijandenTekort"));
                 }
             }
             // An upgrade appears in every third round and in round 14.
             assertEquals("3 6 9 12 14 ", metUpgrade);
+            // Every call starts the next round, so the counter stands at 14.
+            assertEquals(14, (int) veld(spel, "rondeteller"));
 
             //de upgrade van ronde 14 verdwijnt weer als niemand hem oppakt
             spel.speler.levens = 1000;
@@ -79,6 +116,18 @@
             SpelPaneel spel = start(new MijnProject());
             Speler speler = spel.speler;
             List<Upgrade> upgrades = veld(spel, "upgrades");
+            // An upgrade that lies away from the tank stays where it is and changes nothing.
+            Upgrade ver = new Upgrade(20, veld(spel, "instellingen"));
+            ver.welkeupgrade = 1;
+            ver.x = speler.x + 300;
+            ver.y = speler.y;
+            int levensVooraf = speler.levens;
+            upgrades.add(ver);
+            tik(spel, 1);
+            assertEquals(1, upgrades.size());
+            assertEquals(levensVooraf, speler.levens);
+            upgrades.clear();
+
             // An upgrade placed on the tank must be picked up and removed within one tick, for all
             // four kinds.
             for (int soort = 1; soort <= 4; soort++) {
@@ -106,6 +155,27 @@
     }
 
     @Test
+    public void teleporterPasNaVijfRondes() throws Throwable {
+        opEdt(() -> {
+            SpelPaneel spel = start(new MijnProject());
+            OnbeweegbaarObject teleporter = veld(spel, "teleporter");
+            // After four rounds an empty field is not enough: the teleporter stays away and the
+            // game stays on the first map.
+            for (int i = 0; i < 4; i++) spel.rondeTimer();
+            ((List<?>) veld(spel, "vijanden")).clear();
+            spel.speler.levens = 1000;
+            tik(spel, 200);
+            assertTrue(teleporter.dood);
+            assertEquals(1, (int) veld(spel, "MAP"));
+            // Driving onto the spot where it would stand does nothing either.
+            spel.speler.x = teleporter.x;
+            spel.speler.y = teleporter.y;
+            tik(spel, 1);
+            assertEquals(1, (int) veld(spel, "MAP"));
+        });
+    }
+
+    @Test
     public void teleporterNaarDeVolgendeMap() throws Throwable {
         opEdt(() -> {
             SpelPaneel spel = start(new MijnProject());
@@ -146,6 +216,23 @@
             assertEquals(obstakel.r + speler.r, Math.hypot(speler.x - obstakel.x, speler.y - obstakel.y), 1e-6);
             assertFalse(spel.isCollision(speler, obstakel));
 
+            // From above the tank is pushed out along the line between the centres, straight up.
+            speler.x = obstakel.x;
+            speler.y = obstakel.y - 100;
+            assertTrue(spel.isCollision(speler, obstakel));
+            tik(spel, 1);
+            assertEquals(obstakel.x, speler.x, 1e-6);
+            assertEquals(obstakel.y - obstakel.r - speler.r, speler.y, 1e-6);
+
+            // A tank that is clear of the obstacle is not moved at all.
+            double vrijX = obstakel.x - obstakel.r - speler.r - 50;
+            speler.x = vrijX;
+            speler.y = obstakel.y;
+            assertFalse(spel.isCollision(speler, obstakel));
+            tik(spel, 1);
+            assertEquals(vrijX, speler.x, 1e-6);
+            assertEquals(obstakel.y, speler.y, 1e-6);
+
             Vijand zombie = new Vijand(1, 1, veld(spel, "instellingen"), speler);
             // A zombie about 70.7 away, diagonally, is pushed out to touching distance in the same
             // way.
@@ -161,6 +248,13 @@
             tik(spel, 1);
             assertTrue(((List<?>) veld(spel, "kogels")).isEmpty());
             assertEquals(1, ((List<?>) veld(spel, "impacten")).size());
+
+            // A bullet that passes above the obstacle flies on and leaves no new impact.
+            ((List<?>) veld(spel, "vijanden")).clear();
+            spel.addKogel(new Kogel(0, obstakel.x - 100, obstakel.y - obstakel.r - 50, veld(spel, "instellingen"), 2));
+            tik(spel, 1);
+            assertEquals(1, ((List<?>) veld(spel, "kogels")).size());
+            assertEquals(1, ((List<?>) veld(spel, "impacten")).size());
         });
     }
 }
